The last registration screen loses what the user entered whenever Android recreates it. That is likely while the album, camera or crop screen is in front. The chosen region, the uploaded avatar and the sex value are all lost, and an upload that was running never reports back.

The avatar upload itself has no visible state. A failed upload is silently ignored. The user can pick another image while one is still uploading. Tapping "complete" during an upload registers the account without an avatar.

The screen should keep its entered details across recreation. It should show when an upload is running and block new picks and submission until it ends. A failed upload should offer a retry.

Today the screen keeps everything the user chooses in plain instance fields. The radio listener writes `sex`. The area listener writes `province` and `city` and sets the location label. The upload result writes `picPath` and `thumbPath` and loads the thumbnail into `avatarView`. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The avatar flow is exactly where recreation is most likely. `showAvatarChooser` either starts the picker under 0x123 or calls `launchCamera`, and `cropPhoto` then starts the system crop activity. Each of these puts another app or activity in front, and the system may destroy this one while it is in the background. When the user comes back, a new instance starts with `sex` at 0, `province` and `city` null, and both avatar paths null.

The location check in the complete branch reads the label text. A plain TextView probably does not keep its text across recreation, so the user most likely has to pick the region again. Suppose the user did not notice that and the label somehow still had text. `province` and `city` would then go to the server as null.

The upload has its own gaps. `onImagePicked` pushes `UPLOAD_FILE` and returns, and nothing records that an upload is running. The `UPLOAD_FILE` branch of `onEventRunEnd` only handles `isSuccess()`, so a failure leaves the screen looking as if nothing happened. The complete branch never asks whether an upload is still running. If the user taps "complete" a moment after cropping, the map gets `pic` and `thumb_pic` as null and the account is created without the avatar the user just chose.

The user can also tap the avatar again during an upload and start a second one. The two results then land in whatever order the server answers, so the older image may win.

I could tag each upload and discard stale results. That would mean reading the path back out of the request parameters, and I would only be guessing at their layout. I prefer a simpler rule: allow only one upload at a time. A new field, `uploadingPath`, holds the local path of the running upload and is null otherwise. Tapping the avatar while it is set shows a short toast instead of the chooser. Tapping "complete" while it is set shows a toast and stops, as a new check after the location check. The existing toasts and their order stay as they are.

The toast goes through `android.widget.Toast`. The only `toastManager.show` calls in the file take string resources, and I do not want to invent a resource or guess at another overload. The file already uses Chinese literals for the area dialog title, so literals fit its style.

All upload starts go through one helper, `startAvatarUpload`. `onImagePicked`, the retry and the restore path all use it. It records `uploadingPath`, clears any remembered failure, dims `avatarView` to half alpha as a visible "busy" state, and pushes the same `UPLOAD_FILE` event with the same "images" argument as today. The server-facing request does not change.

When the result arrives, the `UPLOAD_FILE` branch clears `uploadingPath` and restores full alpha before it looks at success. On success it stores the paths and loads result 1 into the view as before. On failure it keeps the local path in `failedPath` and shows a dialog. The positive button "重试" uploads that file again if it still exists, and otherwise reopens the avatar chooser. The negative button uses the existing cancel string and just closes.

A failed upload does not touch `picPath` or `thumbPath`. If an earlier avatar had been uploaded, it stays both on screen and in the request, which matches what the view shows. The dialog is skipped when the activity is finishing, so a late result cannot try to show a window on a dead activity.

For recreation, I save `sex`, both avatar paths, `province`, `city` and the running upload's local path in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is non-null. Restoring reloads the thumbnail when `thumbPath` is non-empty, and rewrites the label when `province` is set.

The label text is now built by one helper, `updateLocationLabel`, which both the area listener and the restore use. The listener's output is unchanged. It still shows `province + "/" + city` from the fields, so province "A", city "A", district "B" still gives "A/B". The restore condition is only `province != null`, because the listener also shows the label when the district, and so `city`, is null.

I do not save `failedPath`. A retry prompt that is already gone has nothing to return to.

The running upload needs care. Its result is most likely delivered to the instance that pushed it, which is gone after recreation. Restoring `uploadingPath` as a plain flag would block the avatar and the complete button forever. So the restore restarts the upload from the saved path when that file still exists, and otherwise drops it.

The file is most likely the crop output under the choose path, which `cropPhoto` only deletes when a new crop starts. New crops cannot start during an upload, so the file should still be there. A duplicate upload from the old instance only wastes bandwidth, and the new instance keeps only the result it started.

I restore `sex` as a field and do not re-check a button myself. The listener maps "first child" to 1 and "any other" to 2, so I cannot reliably pick the child for 2. The radio buttons probably restore their own checked state after `onCreate`, which fires the listener again and writes the same value.

Here are two examples. First, the user picks region A/B, uploads an avatar, then opens the camera and the system recreates the screen. Today `province`, `city`, `picPath` and `thumbPath` come back null, and the label is most likely empty. Afterwards all four are restored, the label reads "A/B" again and the thumbnail is reloaded.

Second, the user crops an image and taps "complete" right away. Today `pic` goes out as null and registration proceeds. Afterwards the screen toasts "头像正在上传，请稍候" and sends nothing until the upload ends.

A test should cover several cases. It should recreate the activity after choosing a region and uploading, and expect the label and paths to survive. It should tap "complete" during an upload and expect no `USER_REG` event. It should fail an upload and expect the retry dialog, with the old avatar paths left as they were. It should also tap the avatar during an upload and expect no chooser.

The file header and the `onImagePicked` comment describe the upload chain. I extend them so that the blocking, the retry and the state restore are stated where the chain is documented.

@@ -6,7 +6,9 @@
  * hook onImagePicked then uploads the image, and the upload result fills picPath and thumbPath.
  * The radio and area listeners write sex, province and city, and the complete button reads them. A
  * successful registration logs the user in, saves the merchant from the extras and requests home
- * data.
+ * data. While an upload runs, neither a new avatar nor the registration can be started, a failed
+ * upload offers a retry, and the entered details are saved and restored when the activity is
+ * recreated.
  */
 package com.rensatro.took.activity.account;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatro.took.EventIds;
 import com.rensatro.took.HomeDataManager;
@@ -82,16 +85,36 @@
     private ImageView completeButton;
 
     /**
+     * Keys under which the entered details survive a recreation of the activity, which is likely
+     * while the album, camera or crop screen is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+    /**
      * 0 means no choice yet and blocks submission; the radio listener sets 1 for the first button
      * and 2 for any other.
      */
     private int sex;
     /**
      * Paths returned by the avatar upload; both stay null when no avatar was uploaded and are sent
-     * as they are.
+     * as they are. A failed upload leaves them as they were.
      */
     private String picPath;
     private String thumbPath;
+    /**
+     * Local path of the image whose upload is still running, or null when none is. While it is
+     * set, a new avatar cannot be chosen and registration cannot be submitted.
+     */
+    private String uploadingPath;
+    /**
+     * Local path of the last image whose upload failed, kept so the failure prompt can retry it.
+     */
+    private String failedPath;
     /**
      * Set only by areaChooseListener; city may hold the district, as explained there.
      */
@@ -125,9 +148,16 @@
             } else {
                 RegisterThirdStepActivity.this.city = city;
             }
-            locationView.setText(RegisterThirdStepActivity.this.province + "/" + RegisterThirdStepActivity.this.city);
+            updateLocationLabel();
         }
     };
+
+    /**
+     * Shows province and city in the location label in the "province/city" form.
+     */
+    private void updateLocationLabel() {
+        locationView.setText(province + "/" + city);
+    }
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -156,6 +186,46 @@
         // 注册
         eventManager.registerEventRunner(EventIds.USER_REG,
                 new com.garbenor.core.http.impl.SimpleHttpRunner("user_reg", UserInfo.class));
+
+        // 恢复重建前已填写的信息
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. The radio buttons restore their own
+     * checked state, which runs the sex listener again with the same result.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        picPath = state.getString(STATE_PIC_PATH);
+        thumbPath = state.getString(STATE_THUMB_PATH);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (province != null) {
+            updateLocationLabel();
+        }
+        if (!TextUtils.isEmpty(thumbPath)) {
+            TKApplication.loadImage(avatarView, thumbPath, R.mipmap.default_avatar);
+        }
+        // The upload that ran before the recreation reports to the old instance, so it is started
+        // again while its file is still there; otherwise it is dropped and the avatar stays free.
+        String pendingPath = state.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            startAvatarUpload(pendingPath);
+        }
     }
 
     @Override
@@ -167,7 +237,11 @@
         if (v == backIcon) {
             onBackPressed();
         } else if (v == avatarView) { // 设置头像
-            showAvatarChooser();
+            if (uploadingPath != null) { // 上传中，不能再选
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showAvatarChooser();
+            }
         } else if (v == locationView) { // 选择地区
             // The dialog reports back through areaChooseListener, which writes province, city and
             // the label text.
@@ -185,8 +259,9 @@
             final String location = locationView.getText().toString();
 
             // Checks run in order and stop at the first failure, each with its own toast: empty
-            // name, emoji in the name, no sex, no location. The location check reads the label
-            // text rather than province, so it passes once the label has any text.
+            // name, emoji in the name, no sex, no location, avatar upload still running. The
+            // location check reads the label text rather than province, so it passes once the
+            // label has any text.
             if (TextUtils.isEmpty(name)) {
                 toastManager.show(R.string.input_nick_name_hint);
             } else if (CommonUtils.containsEmoji(name)) { // 包含emoji
@@ -195,6 +270,8 @@
                 toastManager.show(R.string.choose_your_sex);
             } else if (TextUtils.isEmpty(location)) {
                 toastManager.show(R.string.choose_your_location);
+            } else if (uploadingPath != null) { // 头像上传中
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 Map<String, String> map = new HashMap<>();
                 // Phone, Password and AuthCode must be present in the extras copied forward from
@@ -260,13 +337,48 @@
     }
 
     /**
-     * Base-class hook that receives the final image path; it starts the upload, whose outcome
-     * onEventRunEnd handles under UPLOAD_FILE. The remove argument is not used here.
+     * Base-class hook that receives the final image path; it starts the upload through
+     * startAvatarUpload, whose outcome onEventRunEnd handles under UPLOAD_FILE. The remove
+     * argument is not used here.
      */
     @Override
     protected void onImagePicked(String path, String remove) {
         Log.e("Register", path);
+        startAvatarUpload(path);
+    }
+
+    /**
+     * Marks the upload of path as running, dims the avatar while it runs and sends the upload.
+     */
+    private void startAvatarUpload(String path) {
+        uploadingPath = path;
+        failedPath = null;
+        avatarView.setAlpha(0.5f);
         pushEvent(EventCodes.UPLOAD_FILE, "images", path);
+    }
+
+    /**
+     * Offers to upload the failed image again; when that file is gone, the avatar chooser opens
+     * instead. Cancelling keeps whatever avatar was uploaded before.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPath != null && new File(failedPath).exists()) {
+                            startAvatarUpload(failedPath);
+                        } else {
+                            showAvatarChooser();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     protected void cropPhoto (String filePath) {
@@ -311,12 +423,21 @@
                 HomeDataManager.getInstance().requestHomeData();
             }
         } else if (eventCode == EventCodes.UPLOAD_FILE) { // 头像上传结果
+            // Whatever the outcome, the upload is over, so the avatar and the complete button
+            // are free again.
+            String uploadedPath = uploadingPath;
+            uploadingPath = null;
+            avatarView.setAlpha(1f);
             if (request.isSuccess()) { // 成功
+                failedPath = null;
                 // Result 0 is sent as pic and result 1 as thumb_pic at registration; the avatar
                 // view shows result 1.
                 picPath = (String) request.getResult(0);
                 thumbPath = (String) request.getResult(1);
                 TKApplication.loadImage(avatarView, thumbPath, R.mipmap.default_avatar);
+            } else { // 失败，提示重试
+                failedPath = uploadedPath;
+                showUploadFailedDialog();
             }
         }
     }
